The BSDK can only set a user's opt-out choice once, through the optout value in ggParams at init. After that, neither the ggPM (AppSdk) path nor the trackEvent (NielsenEventTracker) path has a command to change it. A page that shows its own privacy toggle has to re-init the player, which replaces and closes the instance. Today such an event is treated as unknown, or it fails on the tracker path.

Please add a `setoptout` event to both paths. Its param1 should take the same values init accepts: true/1/yes or false/0/no, in any case. The event should reply whether the value was applied.

Opt-out handling lives only inside the two init branches of processMessageFromBsdk. Each branch reads customMetadata.getString(optoutKey) and lower-cases it with Locale.ENGLISH. It then compares the value against trueValue, oneValue and yesValue, or against falseValue, zeroValue and noValue. On a match the tracker branch calls nielsenEventTracker.trackEvent with optOutOnJson or optOutOffJson. The AppSdk branch calls appSdk.userOptOut with optOutTrueUrl or optOutFalseUrl. Any other value is ignored. So the user's choice is only consulted when the instance is created.

Once the instance exists, there is no way to send a new choice. In processAppSdkEvent an event named setoptout falls into the default case. That case logs appSdkUnknownEventMessage plus the lower-cased name and leaves result as the empty string. On the trackEvent path it is worse. Every non-flush event runs data.getJSONObject(param1Key) before the switch. A plain string param1 such as "true" therefore throws a JSONException, which the outer catch only logs, and postMessage hands back an empty string. The only workaround is a second init with the same id. That builds a fresh instance, and the put into the map closes the old one, so a simple preference change costs the whole session.

I want one event name for both paths, setoptout. Both switches already lower-case the event name, so the constant has to be lower-case to match, in the same style as optoutstatus and optouturl. It is a new setOptOutAction constant next to staticEndAction. Its param1 is a string carrying the same values init understands, so the page can pass whatever it already puts in ggParams.

The matching rules should exist once, not four times. I plan a small optOutUrlForValue helper. It returns optOutTrueUrl for true/1/yes, optOutFalseUrl for false/0/no, and null otherwise, all compared with equalsIgnoreCase. Two thin wrappers sit on top of it. applyTrackerOptOut sends optOutOnJson or optOutOffJson through trackEvent. applyAppSdkOptOut calls userOptOut with the URL. Both return whether anything was applied. The init branches then call these wrappers in place of their inline comparisons, so init and the new event cannot drift apart. The old code lower-cased with Locale.ENGLISH before equalsIgnoreCase, but that step adds nothing. The six targets contain no dotted or dotless i, so equalsIgnoreCase alone gives the same matches.

I considered building the tracker payload as a new JSONObject with optoutKey and the URL. optOutOnJson and optOutOffJson already encode exactly that, though, and the init path uses them. Reusing them keeps the tracker message byte-for-byte what init sends today. The wrappers declare throws JSONException because new JSONObject(optOutOnJson) is a checked call. Every caller already sits inside a try that catches JSONException, so nothing new escapes.

In processAppSdkEvent the new case reads data.getString(param1Key) and passes it to applyAppSdkOptOut. It then replies through prepareMiscCmdResponse with setOptOutAction, the id, and trueValue or falseValue. Replying with a plain "true"/"false" string would be easier, but the other reply-bearing commands all wrap their value in the misc response template, and the BSDK probably dispatches replies by their action. I deliberately report "was the value recognised and applied" rather than reading back getOptOutStatus. Whether the meter reflects the change synchronously still has to be checked, and a page can always follow up with optoutstatus.

The trackEvent path needs one structural change. The line that turns param1 into eventMetadata must not run for setoptout, or the string param1 throws before the switch is reached. I turn the bare else into an else-if that skips setoptout. eventMetadata then stays the empty JSONObject created just above, which the new case never uses. The new case sits before default. It reads the string param1, calls applyTrackerOptOut and replies in the same misc format. Two comments become false and need mending: the one saying every non-flush event sends param1 unchanged, and the one in the switch saying only the meter queries reply.

Here is a worked ggPM example. Take a handler whose api type is not trackEvent, with an AppSdk stored under id p1, and a message with action ggPM and data {"event":"setOptOut","param1":"YES"}. Today processAppSdkEvent lower-cases the event to setoptout, hits default, logs the unknown-event text and returns "". Afterwards it calls userOptOut with "nielsenappsdk://1". The reply is the template with action setoptout, payload id p1 and value "true". With param1 "maybe", nothing is sent and the value is "false".

The tracker path works the same way. Take trackEvent api type, a tracker under p2, and data {"event":"setoptout","param1":"0"}. Today getJSONObject on "0" throws and the bridge returns "". Afterwards trackEvent receives the optOutOffJson object and the reply has action setoptout, id p2 and value "true".

There are a few edge cases. On the ggPM path a missing param1 throws inside processAppSdkEvent, whose catch sets "false". On the tracker path the same mistake throws inside processMessageFromBsdk and yields "". That difference already holds for every other command that reads param1 on the two paths, and I leave it alone. If param1 is a JSON boolean, getString probably coerces it to "true" on Android, but I would not promise that to page authors. Invalid or unregistered instances never reach the new cases, because both paths reject them before the switch with the existing messages.

Init behaviour has to stay identical. A tracker still gets its opt-out only after the validity check. An AppSdk still gets it before the check and is stored regardless, as the existing comment there says. Unrecognised init values still change nothing. The wrappers' boolean results are ignored at init, since the init response is decided by the existing result logic and must not change.

Nothing else moves. Existing commands, the init response shape, the "false" returned by postMessage for bad input or unknown owners, and the optOutTrueUrl and optOutFalseUrl values all stay as they are. Callers that never send setoptout see no difference.

The existing tests build the handler with api type "legacy", so they exercise the AppSdk branch. A good test inits p1 with a valid app id, sends ggPM setoptout with "true", and checks the reply's action, id and value "true". It then sends optoutstatus and compares the value, assuming the meter updates synchronously. An unrecognised value like "maybe" should reply with value "false" and leave the status alone.

A second test should use a handler created with "trackEvent". It should confirm that setoptout with a string param1 now returns a reply rather than "". It should also confirm that an ordinary event still forwards its param1 object to trackEvent.

@@ -283,6 +283,8 @@
 	private final static String staticStartAction = "staticstart";
 
 	private final static String staticEndAction = "staticend";
+
+	private final static String setOptOutAction = "setoptout";
 
 	/**********************
 	 *  - Strings for logging 
@@ -495,6 +497,12 @@
 					case staticEndAction:
 						sdk.staticEnd();
 						break;
+					case setOptOutAction:
+						// The reply value says whether param1 was a recognised opt-out value and
+						// was applied. Unrecognised values leave the opt-out state untouched.
+						boolean optOutApplied = applyAppSdkOptOut(sdk, data.getString(param1Key));
+						result = prepareMiscCmdResponse(setOptOutAction, id, optOutApplied ? trueValue : falseValue);
+						break;
 					default:
 						String logMsg = appSdkUnknownEventMessage + event.toLowerCase(Locale.ENGLISH);
 						logMessage(logMsg, null);
@@ -648,17 +656,9 @@
 								// Checking optOut value present in init metadata
 								if (customMetadata.has(optoutKey)) {
 
-									// Only true/1/yes turns opt-out on and only false/0/no turns
-									// it off, in any case. Any other value leaves the opt-out
-									// state untouched.
-									String optOutValue = customMetadata.getString(optoutKey).toLowerCase(Locale.ENGLISH);
-
-									// Turn the optOut on or off
-									if (optOutValue.equalsIgnoreCase(trueValue) || optOutValue.equalsIgnoreCase(oneValue) || optOutValue.equalsIgnoreCase(yesValue)) {
-										nielsenEventTracker.trackEvent(new JSONObject(optOutOnJson));
-									} else if (optOutValue.equalsIgnoreCase(falseValue) || optOutValue.equalsIgnoreCase(zeroValue) || optOutValue.equalsIgnoreCase(noValue)) {
-										nielsenEventTracker.trackEvent(new JSONObject(optOutOffJson));
-									}
+									// Turn the optOut on or off. Any value other than true/1/yes
+									// or false/0/no leaves the opt-out state untouched.
+									applyTrackerOptOut(nielsenEventTracker, customMetadata.getString(optoutKey));
 								}
 								payloadObj.put(resultKey, trueValue);
 								result = responsePayload.toString();
@@ -728,18 +728,8 @@
 
 								// Checking optOut value present in init metadata
 								if (customMetadata.has(optoutKey)) {
-									String optOutValue = customMetadata.getString(optoutKey).toLowerCase(Locale.ENGLISH);
-
-									// Turn on the optout 
-									if (optOutValue.equalsIgnoreCase(trueValue) || optOutValue.equalsIgnoreCase(oneValue) || optOutValue.equalsIgnoreCase(yesValue)) {
-										appSdk.userOptOut(optOutTrueUrl);
-									} 
-									// Turn off the optout
-									else if (optOutValue.equalsIgnoreCase(falseValue) || optOutValue.equalsIgnoreCase(zeroValue) || optOutValue.equalsIgnoreCase(noValue)) {
-
-										appSdk.userOptOut(optOutFalseUrl);
-
-									}
+									// Turn the optout on or off
+									applyAppSdkOptOut(appSdk, customMetadata.getString(optoutKey));
 								}
 								if (!appSdk.isValid()) {
 
@@ -781,10 +771,11 @@
 							// A flush event is sent as a pause event
 							if ((data.getString(eventKey)).equalsIgnoreCase(flushAction)) {
 								// For a tracker, flush is sent as a pause event built from
-								// scratch. Every other event sends the param1 object unchanged,
-								// and a missing param1 throws.
+								// scratch. setoptout carries a plain string in param1 and is
+								// handled below. Every other event sends the param1 object
+								// unchanged, and a missing param1 throws.
 								eventMetadata.put(eventKey, pauseValue);
-							} else {
+							} else if (!(data.getString(eventKey)).equalsIgnoreCase(setOptOutAction)) {
 								eventMetadata = data.getJSONObject(param1Key);
 							}
 							if (!data.has(eventKey)) {
@@ -796,8 +787,9 @@
 							switch(event)
 							{
 								case optOutStatusAction:  
-									// These meter queries return a JSON reply. Every other event
-									// goes to trackEvent and the method returns an empty string.
+									// These meter queries and setoptout return a JSON reply. Every
+									// other event goes to trackEvent and the method returns an
+									// empty string.
 									String optOutStatus = nielsenEventTracker.getOptOutStatus() ? trueValue : falseValue;
 									result = prepareMiscCmdResponse(optOutStatusAction, id, optOutStatus); 
 									break;
@@ -815,6 +807,13 @@
 								case demographicIdAction:
 									String demoId = nielsenEventTracker.getDemographicId();
 									result = prepareMiscCmdResponse(demographicIdAction, id, demoId); 
+									break;
+
+								case setOptOutAction:
+									// The reply value says whether param1 was a recognised opt-out
+									// value and was applied.
+									boolean optOutApplied = applyTrackerOptOut(nielsenEventTracker, data.getString(param1Key));
+									result = prepareMiscCmdResponse(setOptOutAction, id, optOutApplied ? trueValue : falseValue);
 									break;
 
 								// Calling trackEvent to process video player related commands
@@ -995,6 +994,56 @@
 				logMessage(logMsg, null);
 			}
 		}
+	}
+	/**
+	 *  Map an opt-out value passed by BSDK to the opt-out url.
+	 *  Only true/1/yes turns opt-out on and only false/0/no turns it off, in any case.
+	 *  @param value opt-out value passed by BSDK
+	 *  @return opt-out url, or null when the value is not recognised.
+	 */
+	String optOutUrlForValue(String value) {
+		String result = null;
+		if (value != null) {
+			if (value.equalsIgnoreCase(trueValue) || value.equalsIgnoreCase(oneValue) || value.equalsIgnoreCase(yesValue)) {
+				result = optOutTrueUrl;
+			}
+			else if (value.equalsIgnoreCase(falseValue) || value.equalsIgnoreCase(zeroValue) || value.equalsIgnoreCase(noValue)) {
+				result = optOutFalseUrl;
+			}
+		}
+		return result;
+	}
+	/**
+	 *  Turn the optout on or off for a NielsenEventTracker.
+	 *  @param tracker NielsenEventTracker instance
+	 *  @param value opt-out value passed by BSDK
+	 *  @return true if the value was recognised and applied.
+	 */
+	boolean applyTrackerOptOut(NielsenEventTracker tracker, String value) throws JSONException {
+		String optOutUrl = optOutUrlForValue(value);
+		if (optOutUrl == null) {
+			return false;
+		}
+		if (optOutUrl.equals(optOutTrueUrl)) {
+			tracker.trackEvent(new JSONObject(optOutOnJson));
+		} else {
+			tracker.trackEvent(new JSONObject(optOutOffJson));
+		}
+		return true;
+	}
+	/**
+	 *  Turn the optout on or off for an AppSdk.
+	 *  @param sdk AppSdk instance
+	 *  @param value opt-out value passed by BSDK
+	 *  @return true if the value was recognised and applied.
+	 */
+	boolean applyAppSdkOptOut(AppSdk sdk, String value) {
+		String optOutUrl = optOutUrlForValue(value);
+		if (optOutUrl == null) {
+			return false;
+		}
+		sdk.userOptOut(optOutUrl);
+		return true;
 	}
 	/**
 	 *  Fetch id from the jData
